Saving an attachment writes to attachment storage while bytes are still arriving, or while a secure file is still being encrypted. If that breaks off, a half-written file takes the place of any good copy that message bodies already point at, and on a Base64 error the attachment row is not updated either.

A download or encryption that fails should leave stored files alone, and temporary files should not pile up, even after the process is killed. Successful saves and failure states stay the same, except that an attachment received whole but not stored always records its received size.

I start with what a save does today. For a plain attachment, saveAttachment wraps the stream from openAttachmentOutputStream in a buffer and copies the input straight into it. The destination is therefore open for the whole length of the download. For a secure file the input goes to a temp file first, and the cipher then writes its output directly into the same kind of storage stream. Both routes end by setting contentUri and state 3.

The weakness is that both routes touch the final file before the result is known to be complete. I expect openAttachmentOutputStream to truncate an existing file when it opens it, which still has to be checked. Even if it does not, partial bytes land in the place where a finished attachment belongs. A second download of something already saved can thus destroy the good copy just because the connection drops.

The Base64 case is the worst one. An ordinary IOException at least leads to a row with state 1 and no URI. A Base64DataException is rethrown from its own catch, so updateSaveAttachment never runs. If the row already described a saved attachment, it goes on doing so while the plain file behind it has been partly overwritten. The secure route escapes this only because its input is read in full before storage is opened.

Take a plain attachment whose stored size is 50000, with an earlier copy on disk, and an input that throws an IOException after 20000 bytes. Under the present lines those bytes go to the storage stream, and closing the buffer flushes the remainder, so storage probably ends up with a 20000-byte fragment. The row gets size 50000, a null URI and state 1. Under the new lines the 20000 bytes sit in a staged file that is deleted, storage is never opened, and the row gets exactly the same three values.

Now take a secure file of 30000 bytes where the cipher throws an IllegalStateException halfway. Today the exception is wrapped in an IOException and the row records 30000 with state 1, but half of the encrypted output is already in storage. With the new lines the cipher writes to a second staged file, so that half never leaves the staging directory. The wrapping and the recorded values are unchanged.

The secure route already suggests the remedy: receive everything first, then store. I extend that to both kinds of attachment and add the missing step for secure files, which is to finish the encryption before storage is opened. The alternative of deleting the destination after a failure would clear up fragments, but the earlier copy would already be lost by then. Renaming a finished file into place would be neater still, yet storage is only reached through fileManager as a stream, and I do not want to guess at its file names here.

This does not make the last step atomic. Copying a finished staged file into storage can still fail, for example on a full disk, and then a partial file can remain. What shrinks is the window: it no longer spans the network or the cipher, only one local copy. storeStagedFile opens the staged file before it asks for the storage stream, so a staged file that has vanished from the cache also fails before the destination is touched.

The price is disk space and one more local copy. A plain attachment briefly exists in the cache as well as in storage, and a secure one has a received and an encrypted copy staged at once. If the cache has no room, the save fails during staging, is recorded as state 1, and storage is left alone. I think that is the right trade for attachments, since repeating a local copy is cheap next to repeating a download.

Staging everything makes leftovers more important. The finally block deletes every staged file after success, after an IOException and after the rethrown Base64DataException. It cannot run if the process is killed. So the files get their own directory under the cache, and each save first sweeps out entries last modified more than a day ago. A file from 25 hours ago goes, one from 23 hours ago stays.

The age limit is there because two saves may overlap. Emptying the directory unconditionally could delete a file another save is still filling. A download in progress keeps refreshing its modification time, so a day is a generous margin. If the directory cannot be created, createTempFile throws an IOException, which falls into the existing failure path. chatFileDir already creates a folder under the cache in the same manner, so I let both share one small helper, and the Chat folder keeps its name and behaviour.

Exception handling needs care to avoid shifting behaviour. In the secure route any exception from the cipher or from opening storage becomes an IOException, so storeEncrypted keeps both steps inside that wrapper. In the plain route only an IOException counts as a failed save, and a runtime exception propagates, so storeStagedFile does no wrapping itself. The input is still closed for secure files once it has been read, and still left to the caller for plain ones.

One recorded value does change. Today a plain attachment whose direct copy fails keeps the stored size, because size is only assigned when that copy finishes. Now size is set as soon as the input has been received, so if the later copy into storage fails, the row holds the received count. With a stored size of 41000 and 30000 bytes received, the failed row says 30000 instead of 41000. Secure files already behave like this when encryption fails, so the two routes now agree.

FileManagerImpl calls saveAttachment with an input stream and the attachment, and that signature stays as it is, along with the declared Base64DataException. On success the URI, the size and state 3 are the same as before, so the body update that depends on a non-null contentUri receives the same input. The comments about the initial size and the row update need new wording, as does the header, which describes a straight copy that no longer happens.

Tests should use a fake file manager that counts how often storage is opened. An input failing midway, with an IOException and with a Base64DataException, should give a count of zero, an unchanged earlier file and an empty staging directory, and the Base64 case should also leave the row alone. A cipher that throws should give the same, with state 1 recorded. Further cases should pin down identical bytes after a successful plain save, the received size when storing fails, and a sweep that spares a recent file while deleting an old one.

@@ -1,8 +1,11 @@
 /*
  * Writes downloaded attachment bytes to storage, records the outcome and patches stored message
- * bodies so that cid image references point at the saved file. saveAttachment copies the stream
- * either straight to the attachment output or, for secure files, through a temp file that is then
- * encrypted. It then updates the attachment row and, on success, rewrites the message HTML and
+ * bodies so that cid image references point at the saved file. saveAttachment receives the whole
+ * stream in a staging directory under the cache before it opens the attachment output, so that a
+ * download that breaks off leaves an earlier saved copy alone. Secure files are encrypted in the
+ * staging directory too, and only the finished result is copied to the attachment output. Staged
+ * files are deleted when the save ends; those left by a killed process are swept by a later save.
+ * It then updates the attachment row and, on success, rewrites the message HTML and
  * notifies listeners. The repositories, file manager and cipher are fetched from domainFactory
  * lazily on first use. Helper methods cover chat cache and per-account attachment directories, cid
  * substitution over a list of attachments, and opening file-scheme output streams.
@@ -31,6 +34,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.TimeUnit
 
 class AttachmentUtilities(
     private val context: Context,
@@ -66,14 +70,28 @@
      * result is not checked.
      */
     val chatFileDir: File
-        get() {
-            val filesDir = File(context.cacheDir, "Chat")
-            if (!filesDir.exists()) {
-                filesDir.mkdir()
-            }
-            return filesDir
-        }
-
+        get() = cacheSubdirectory("Chat")
+
+    /**
+     * Holds attachments that are still being received or encrypted. If it cannot be created,
+     * creating a staged file in it fails with an IOException.
+     */
+    private val stagingDir: File
+        get() = cacheSubdirectory(STAGING_DIR_NAME)
+
+    private fun cacheSubdirectory(name: String): File {
+        val dir = File(context.cacheDir, name)
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        return dir
+    }
+
+    /**
+     * Reads [input] to its end before attachment storage is opened, then stores the result and
+     * records the outcome on the attachment row. An IOException is recorded as a failed save. A
+     * Base64DataException from [input] is rethrown with the stored file and the row unchanged.
+     */
     @Throws(Base64DataException::class)
     fun saveAttachment(
         input: InputStream,
@@ -82,67 +100,46 @@
         val attachmentId = attachment.id
         val accountId = attachment.accountKey
         var contentUri: String? = null
-        var size = 0L
-        // Starts from the stored size; a successful copy overwrites it with the byte count
-        // actually written.
-        size = attachment.size
+        // Starts from the stored size; replaced by the byte count actually received once the
+        // input has been read to its end.
+        var size = attachment.size
         val mimeType = attachment.mimeType
         var uiState = 0
         // Plain attachments are recorded under this URI; secure files switch to the DRM URI below.
         var attUri = fileManager.getAttachmentUri(accountId, attachmentId)
 
+        val stagedFiles = mutableListOf<File>()
         try {
+            removeAbandonedStagedFiles()
+
+            // Attachment storage is not opened until the input has been read to its end.
+            val received = createStagedFile(stagedFiles)
+            size = receive(input, received)
+
             if (attachment.isSecureFile) {
-                // Secure files are staged in a temp file, then encrypted into attachment storage
                 attUri = fileManager.getDRMAttachmentUri(accountId, attachmentId)
-                val tempFile = File.createTempFile("temp_", null, context.cacheDir)
-                try {
-                    BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
-                        size = IOUtils.copy(input, out).toLong()
-                        out.flush()
-                    }
-
-                    var stream: InputStream? = null
-                    var output: OutputStream? = null
-                    try {
-                        stream = FileInputStream(tempFile)
-                        output = fileManager.openAttachmentOutputStream(accountId, attachmentId)
-                        nfmCypher.encrypted(stream, output)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Any failure is surfaced as an IOException so that the outer catch
-                        // records it as a failed save.
-                        throw if (e is IOException) e else IOException(e)
-                    } finally {
-                        IOUtils.closeQuietly(input)
-                        IOUtils.closeQuietly(stream)
-                        IOUtils.closeQuietly(output)
-                    }
-                } finally {
-                    // The unencrypted temp copy is removed whether or not encryption succeeded.
-                    if (tempFile.exists()) {
-                        tempFile.delete()
-                    }
-                }
-
+                IOUtils.closeQuietly(input)
+                storeEncrypted(received, attachment, stagedFiles)
             } else {
-                BufferedOutputStream(fileManager.openAttachmentOutputStream(accountId, attachmentId)).use { out ->
-                    size = IOUtils.copy(input, out).toLong()
-                    out.flush()
-                }
+                storeStagedFile(received, attachment)
             }
             contentUri = attUri.toString()
             uiState = 3
         } catch (e: Base64DataException) {
+            // Raised while receiving, so neither the stored file nor the row has been touched.
             throw e
         } catch (e: IOException) {
             // On IOException contentUri stays null, so the row gets state 1 with no URI and the
             // body update below is skipped.
             uiState = 1
+        } finally {
+            // Staged copies, the unencrypted one included, are removed however the save ended.
+            stagedFiles.forEach { it.delete() }
         }
 
         // Runs after both success and IOException, e.g. a successful write stores state 3 with the
-        // new URI and the copied size.
+        // new URI and the received size. A failed one also stores the received size if the input
+        // had arrived completely, and otherwise keeps the size stored before.
         attachmentRepository.updateSaveAttachment(
             mimeType,
             size,
@@ -202,6 +199,74 @@
                         e.printStackTrace()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes staged files that a killed process left behind. Recent files are kept, because
+     * another save may still be working on them.
+     */
+    private fun removeAbandonedStagedFiles() {
+        val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The new file is also put in [stagedFiles], which the save deletes when it ends.
+     */
+    @Throws(IOException::class)
+    private fun createStagedFile(stagedFiles: MutableList<File>): File {
+        val file = File.createTempFile(STAGED_FILE_PREFIX, null, stagingDir)
+        stagedFiles.add(file)
+        return file
+    }
+
+    @Throws(IOException::class)
+    private fun receive(input: InputStream, target: File): Long {
+        return BufferedOutputStream(FileOutputStream(target)).use { out ->
+            val copied = IOUtils.copy(input, out).toLong()
+            out.flush()
+            copied
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun storeEncrypted(
+        received: File,
+        attachment: AttachmentEntity,
+        stagedFiles: MutableList<File>
+    ) {
+        try {
+            // Encryption finishes in a second staged file before attachment storage is opened.
+            val encrypted = createStagedFile(stagedFiles)
+            FileInputStream(received).use { stream ->
+                FileOutputStream(encrypted).use { output ->
+                    nfmCypher.encrypted(stream, output)
+                }
+            }
+            storeStagedFile(encrypted, attachment)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Any failure is surfaced as an IOException so that saveAttachment records it as a
+            // failed save.
+            throw if (e is IOException) e else IOException(e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun storeStagedFile(staged: File, attachment: AttachmentEntity) {
+        // The staged file is opened first: if it is gone, the stored file is not touched.
+        FileInputStream(staged).use { stream ->
+            BufferedOutputStream(
+                fileManager.openAttachmentOutputStream(attachment.accountKey, attachment.id)
+            ).use { out ->
+                IOUtils.copy(stream, out)
+                out.flush()
             }
         }
     }
@@ -254,4 +319,13 @@
 
         throw IOException("Do not support this url ($uri)")
     }
+
+    companion object {
+        private const val STAGING_DIR_NAME = "AttachmentStaging"
+        private const val STAGED_FILE_PREFIX = "temp_"
+
+        // A save in progress keeps writing to its staged files, so one that has not changed for
+        // this long is taken to be abandoned.
+        private val STAGED_FILE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
